The share grid always offers every target that ExpressUtil lists. A screen that cannot use some of them has no way to leave them out. Examples are a target whose app is not installed, or content that one channel cannot carry. Today the only workaround is to hand the adapter a new list through setMores. That means rebuilding MoreFunction objects by hand and risking wrong indexes, and ShareDialog relies on those indexes to pick the action. Callers should be able to hide targets when the grid is built and to hide or show them later. Each remaining target must keep the index of its place in the full list.

The constructor builds the list straight from two parallel arrays. It reads shareImgId from ExpressUtil.shareImageId() and shareImgTextId from shareImageId_Text(). For every index i it creates a MoreFunction with that image, the string resolved from the text id, and setPosition(i). Each entry then goes into mores. There is no point in that loop where an entry can be skipped, so the grid always shows every target the arrays define.

The index stored with setPosition matters. The comment beside it says ShareDialog switches on the stored index. The list index and the stored position are the same today only because nothing is ever skipped. Anyone trying to leave a target out has to watch this. If they filter the arrays, or build a shorter list and pass it to setMores, the entries must still carry the original index. If they carry the list index instead, the dialog starts the wrong share action. The adapter is the natural owner of that rule, since it already pairs the arrays and assigns the positions.

So the adapter should accept a set of hidden target indexes, counted in the order of shareImageId(). While building, it skips those indexes and still calls setPosition(i) with the original i. I keep the indexes in a Set<Integer>, which makes the check in the loop a simple contains(i). That needs HashSet and Set imports next to the existing ArrayList and List imports. I also considered a boolean array sized to shareImgId. It would break if a caller named an index beyond the array, and a set just ignores such an index.

To allow this without touching ShareDialog, the existing single-argument constructor stays. It delegates to a new two-argument constructor with null for the hidden indexes, which means nothing is hidden. The one caller constructs the adapter as new ShareAdapter(context). It keeps compiling and gets the same full grid as today, in the same order and with the same positions.

The loop moves out of the constructor into a private buildMores method. I need it twice: once at construction and again whenever visibility changes later. buildMores starts from a fresh ArrayList each time, so a rebuild never appends to the old entries. It also keeps the existing comments about the loop being bounded by the image array and about the stored index. Both remain true.

For changes after construction I add setTargetVisible(position, visible) and isTargetVisible(position). The setter uses the boolean results of Set.remove and Set.add to see whether anything actually changed. Only then does it rebuild and call notifyDataSetChanged. A redundant call, such as hiding an already hidden target, costs nothing and does not refresh the grid. The refresh is needed because, as the comment on setMores already says, swapping the list alone does not update the grid. Here the adapter swaps its own list, so it must notify.

Set.remove takes an Object, so passing the int position autoboxes it to an Integer. There is no remove(int) overload on Set as there is on List. The call therefore removes by value, which is what I want.

isTargetVisible returns false for indexes outside zero to shareImgId.length minus one. No grid cell exists for those, so it would be misleading to call them visible. Inside that range it returns true unless the index is in the hidden set.

setMores has a new interaction to deal with. A caller that installed a custom list with setMores and later calls setTargetVisible will lose that list, because the rebuild always starts again from the ExpressUtil arrays. I don't want visibility to be applied on top of an arbitrary caller list. That list may not follow the index convention at all. Instead I document the behaviour in the comment on setMores and in the javadoc of setTargetVisible, so it does not surprise anyone. setMores itself keeps its signature and still does not refresh.

getItemId still returns the grid index, not the stored share index. I leave it that way. Changing it would alter what existing adapter users get. The dialog already works from the stored position on the item, per the comment in the loop. With hidden targets the two numbers differ, so callers should read the stored position from the item and not from the id. The header comment gets a sentence saying hidden pairs are skipped and the others keep their index.

Here is an example input. Say the arrays hold four targets and a screen builds the adapter with hidden indexes {1}. Under the present lines that option does not exist, so getCount() is 4 and the stored positions are 0, 1, 2, 3. Under the new lines getCount() is 3. The items at grid slots 0, 1 and 2 carry positions 0, 2 and 3, so tapping the second cell still starts the action for index 2. If setTargetVisible(1, true) is called next, the set becomes empty and the list is rebuilt with positions 0, 1, 2, 3. The grid is notified and getCount() is back to 4.

A second case is hidden indexes {7} against those same four targets. Index 7 is never reached by the loop, so all four entries appear unchanged, and isTargetVisible(7) reports false. Passing null or an empty array behaves exactly like the old constructor.

Edge cases to keep in mind: hiding every index leaves an empty grid with getCount() of 0. That is legitimate; getView is simply never called. Negative indexes in the hidden array are stored but never matched. The existing rule that the text array must be at least as long as the image array is unchanged. Skipping entries never reads a text index beyond what the image array already bounds.

A test should cover several things. The default constructor still yields every target with position equal to list index. A hidden index is absent while the following entries keep their original positions. setTargetVisible only rebuilds when the set actually changes, and restores the full list when the last hidden index is shown again. isTargetVisible rejects out-of-range indexes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the grid of share targets. The constructor pairs each image resource id from
  * ExpressUtil.shareImageId() with the string at the same index of shareImageId_Text(). Each pair
- * becomes a MoreFunction whose position equals that index. getView inflates share_image cells and
+ * becomes a MoreFunction whose position equals that index. Targets can be hidden by that index;
+ * hidden pairs are skipped, and the entries that remain keep their original index as position, so
+ * the grid index and the stored position may differ. getView inflates share_image cells and
  * keeps their child views in a ViewHolder tag, so recycled cells skip findViewById.
  */
 package com.misavan.jiebuy.ui.activitys.common.share;
@@ -19,7 +21,9 @@
 import com.misavan.xjwifi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends BaseAdapter {
 	
@@ -32,16 +36,41 @@
 	private int [] shareImgId;
 	
 	private int [] shareImgTextId;
+
+	// Indexes into shareImgId of the share targets that are left out of the grid.
+	private Set<Integer> hiddenPositions;
 	
 	public ShareAdapter(Context ctx){
+		this(ctx, null);
+	}
+
+	/**
+	 * Builds the grid without the share targets at the given indexes. The indexes follow the
+	 * order of ExpressUtil.shareImageId(); indexes outside that range are ignored. A null array
+	 * hides nothing.
+	 */
+	public ShareAdapter(Context ctx, int[] hidden){
 		this.context = ctx;
 		inflater = LayoutInflater.from(context);
-		mores = new ArrayList<MoreFunction>();
 		shareImgId=ExpressUtil.shareImageId();
 		shareImgTextId = ExpressUtil.shareImageId_Text();
+		hiddenPositions = new HashSet<Integer>();
+		if(hidden != null){
+			for(int i=0;i<hidden.length;i++){
+				hiddenPositions.add(hidden[i]);
+			}
+		}
+		buildMores();
+	}
+
+	private void buildMores(){
+		mores = new ArrayList<MoreFunction>();
 		// The loop is bounded by the image array, so the text array must be at least as long or
 		// getString reads past its end.
 		for(int i=0;i<shareImgId.length;i++){
+			if(hiddenPositions.contains(i)){
+				continue;
+			}
 			MoreFunction more=new MoreFunction();
 			more.setImageId(shareImgId[i]);
 			more.setImageIdIntroduced(context.getResources().getString(shareImgTextId[i]));
@@ -89,8 +118,30 @@
 
 	public void setMores(List<MoreFunction> mores) {
 		// Swapping the list does not refresh the grid by itself; notifyDataSetChanged is needed
-		// for the change to appear.
+		// for the change to appear. A later setTargetVisible that changes anything rebuilds the
+		// list from ExpressUtil and replaces the one set here.
 		this.mores = mores;
+	}
+
+	/**
+	 * Hides or shows the share target at the given index of ExpressUtil.shareImageId() and
+	 * refreshes the grid when that changes anything. The rebuilt entries keep their original
+	 * index as position; a list passed to setMores is replaced by the rebuild.
+	 */
+	public void setTargetVisible(int position, boolean visible){
+		boolean changed = visible ? hiddenPositions.remove(position) : hiddenPositions.add(position);
+		if(changed){
+			buildMores();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the share target at the given index of ExpressUtil.shareImageId() is in the
+	 * grid. Indexes outside that range are never visible.
+	 */
+	public boolean isTargetVisible(int position){
+		return position >= 0 && position < shareImgId.length && !hiddenPositions.contains(position);
 	}
 
 	class ViewHolder {
